Swapping the skin from the UI thread while frames are drawing can go wrong. The renderer keeps the new bitmap and a separate "changed" flag, and the GL thread can upload the previous bitmap and clear the flag. The texture then stays stale while the frame is sized and drawn for the new skin. Every requested skin should reach the texture exactly once, with a simpler handoff.

Today the handoff between updateTexture and onDrawFrame uses two volatile fields. updateTexture writes skinTexture and then sets textureChanged. onDrawFrame reads skinTexture into a local first, and only then tests and clears textureChanged. The two reads are not atomic together. If the UI thread calls updateTexture after the GL thread has read skin but before it tests the flag, the GL thread sees the flag set. It clears the flag and uploads the old bitmap, so the new skin's upload is lost. On every later frame, skinTexture is the new bitmap, so the texture-matrix scale and the legacy flag passed to mCharacter.draw come from the new skin, but the texture still holds the old pixels. Take a 64×64 skin replaced by a 64×32 legacy skin in that window. The texture keeps 64×64 pixels, while the matrix scales by 1/64 and 1/32 and the model is drawn in legacy layout, so the faces sample the wrong regions. This lasts until someone calls updateTexture again or the surface is created again.

Reordering the reads would fix it too. A flag plus a value is two pieces of state that must change together. A single AtomicReference of the pending bitmap removes the flag entirely. updateTexture sets it, and the GL thread takes it with getAndSet(null). Whatever bitmap it receives is what it uploads and what it records as the current skin. skinTexture then becomes plain GL-thread state describing what is actually on the texture, so it no longer needs to be volatile. Each non-null skin still pending at the next frame leads to an upload, even if the same Bitmap object is passed again after its pixels changed. That is why I prefer this to comparing the drawn bitmap's identity with the requested one each frame. I also keep the field name, since callers only use the constructor, updateTexture, the renderer callbacks and the three public fields.

onSurfaceCreated sets textureChanged today so that a fresh context, which has lost the texture, gets the skin again. With the reference, it puts the current skinTexture back as pending, but only if nothing newer is waiting. That is what compareAndSet(null, skinTexture) expresses. On the first creation the constructor's skin is already pending, so nothing changes. After a context loss, the last uploaded skin is queued again.

One difference callers could notice is null. updateTexture(null) used to make the next frame throw inside upload. Now null simply means nothing is pending, and the previous skin stays. The constructor path, where updateTexture is called before the surface exists, behaves as before. onSurfaceCreated followed by onDrawFrame uploads the raw resource skin, and a later updateTexture is uploaded on the next frame.

A test should first draw one frame and then call updateTexture with a 64×32 bitmap. The next frame must issue glTexImage2D with width 64 and height 32, and a third frame must not upload again. Calling onSurfaceCreated again must make the following frame re-upload that same 64×32 skin.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -26,8 +27,10 @@
     public volatile float mAngleY;
     public volatile float mAngleX;
 
-    private volatile Bitmap skinTexture;
-    private volatile boolean textureChanged;
+    /** The skin on the texture now. Only the GL thread touches it. */
+    private Bitmap skinTexture;
+    /** The skin waiting for its upload, or null when the texture is up to date. */
+    private final AtomicReference<Bitmap> pendingSkin = new AtomicReference<>();
     private int[] textureId = new int[1];
 
     public MineCraftSkinRenderer(Context context, int rawResId, boolean slim) {
@@ -41,11 +44,10 @@
 
     /**
      * Swaps the skin. It may be called from any thread, before the surface exists too: the upload
-     * happens on the GL thread at the next frame.
+     * happens on the GL thread at the next frame. The latest skin wins; a null skin is ignored.
      */
     public void updateTexture(Bitmap skin) {
-        skinTexture = skin;
-        textureChanged = true;
+        pendingSkin.set(skin);
     }
 
     @Override
@@ -59,7 +61,8 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glGenTextures(1, textureId, 0);
-        textureChanged = true;
+        // A new context has lost the texture: upload the current skin again, unless a newer one waits.
+        pendingSkin.compareAndSet(null, skinTexture);
     }
 
     @Override
@@ -73,11 +76,12 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        Bitmap pending = pendingSkin.getAndSet(null);
+        if (pending != null) {
+            skinTexture = pending;
+            upload(gl, pending);
+        }
         Bitmap skin = skinTexture;
-        if (textureChanged) {
-            textureChanged = false;
-            upload(gl, skin);
-        }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         // Texture coordinates are in texture pixels.
